A communication can say whether it has already expired, but nothing tells a screen that one is about to. Its end date is public, so any card or list that wants to show an "ending soon" hint has to do its own date arithmetic. Each such copy risks disagreeing with the model's own rule about when an item counts as expired. Communications should be able to answer whether they end within a given time window, with a sensible default of one day. Items with no end date, or already expired, never count as ending soon.

Today the model answers two time-dependent questions. isValid checks that startDate is strictly before now and calls isExpired. isExpired is true when endDate is non-null and not after now, so an endDate exactly equal to now already counts as expired. Past or present is the only distinction on offer. Nothing describes the stretch just before endDate, and that is exactly what a card wants in order to warn the user that an offer is about to go away.

The need comes from the gap between the model and its callers. Some code already reads endDate directly for its own expiry display, and the detail screen branches on isExpired. If every view works out "ending soon" from endDate.getTime() by itself, each copy has to repeat the boundary rule of isExpired. One slip, such as using before(now) instead of !after(now), makes a view call an item "ending soon" at the very instant the model calls it expired. The rule belongs next to isExpired, where both boundaries can be kept in step.

I plan a pair of @JsonIgnore methods beside isExpired. One takes a window in milliseconds. The other uses a public default window of 24 hours, built with TimeUnit.HOURS.toMillis(24) so the value is readable. The annotation matters because the no-argument form starts with "is" and returns a boolean. Jackson would otherwise probably treat it as a property and emit or expect an "expiringSoon" field. The existing isValid, isNew and isExpired carry @JsonIgnore for the same reason, and the serialized shape must not change.

The check reads the clock once. It computes remaining = endDate.getTime() - now and returns true only when remaining > 0 and remaining <= windowMillis. A remaining of zero or less is exactly the case where !endDate.after(now) holds, so an item is never both expired and ending soon. There is no gap between the two states either. I considered calling isExpired() first and then reading the clock again. That is what isValid does today, and it means two readings of the clock that can straddle endDate. One subtraction avoids that and stays self-contained.

A null endDate gives false. It matches isExpired, which never expires such an item, and an item with no end can't be ending soon. A negative window also gives false rather than being clamped or rejected. That keeps the method total and consistent with the file's habit of returning false instead of throwing when data is missing, as isNew does. A window of zero therefore never matches, since remaining must be above zero and also at most zero. The method does not look at status or startDate. It is a statement about the end date alone, and a caller that wants "valid and ending soon" can combine it with isValid.

Some examples. Take an endDate two hours from now with the default window: remaining is about 7,200,000 ms, well under 86,400,000, so the answer is true, while isExpired stays false. With an endDate two days out, remaining is about 172,800,000 ms and the answer is false. A caller passing TimeUnit.DAYS.toMillis(3) would get true for that same item. An endDate one minute in the past gives a negative remaining, so the answer is false and isExpired is true. Today none of these answers exist beyond isExpired itself.

Nothing else has to move. The Parcel format is untouched, since no field is added, and the constructor and writeToParcel keep their order, so subclasses that append after super stay compatible. The only wider change is the class comment, which lists the clock-dependent methods. The new one joins that list, because its answer also changes between calls. The import of java.util.concurrent.TimeUnit comes from the standard library.

A test should pin the boundaries rather than the middle. It should cover an endDate just past now plus the window (false) and one just inside it (true). It should cover a null endDate, a past endDate and a negative window, all false. It should also check that, across a range of endDates, no item is ever reported both expired and expiring soon. Tests that build dates relative to new Date() should leave a margin of a few seconds so the clock moving between setup and the call cannot flip a result.

@@ -3,8 +3,8 @@
  * optional start and end date, a status and an optional asset. writeToParcel flattens id, the two
  * maps as Bundles, the flagged dates, status and asset in a fixed order, and the Parcel
  * constructor reads them back in the same order. Subclasses call super first and append their own
- * fields after these. isValid, isNew and isExpired are evaluated against the current clock each
- * time they are called, so their answer can change between calls.
+ * fields after these. isValid, isNew, isExpired and isExpiringSoon are evaluated against the current
+ * clock each time they are called, so their answer can change between calls.
  */
 package com.melrera.elreno.fan360.communications;
 
@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class Communication implements Parcelable {
     public String id = "";
@@ -41,6 +42,12 @@
     public ReferenceTerm<CustomerCommunicationStatusTypeCode> status;
 
     public Asset asset;
+
+    /**
+     * Window used by {@link #isExpiringSoon()}: an item whose endDate falls within the next 24 hours
+     * is considered to be expiring soon.
+     */
+    public static final long DEFAULT_EXPIRING_SOON_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     public Communication() {}
 
@@ -122,6 +129,34 @@
         return endDate != null && !endDate.after(now);
     }
 
+    /**
+     * Checks whether the item ends within {@link #DEFAULT_EXPIRING_SOON_WINDOW_MILLIS}.
+     *
+     * @see #isExpiringSoon(long)
+     */
+    @JsonIgnore
+    public boolean isExpiringSoon() {
+        return isExpiringSoon(DEFAULT_EXPIRING_SOON_WINDOW_MILLIS);
+    }
+
+    /**
+     * Checks whether the item hasn't expired yet but its {@link Communication#endDate} falls within
+     * the given window from now.
+     *
+     * @param windowMillis how far ahead of now, in milliseconds, an endDate still counts as soon
+     * @return {@code false} when endDate is null, already expired, or the window is negative
+     */
+    @JsonIgnore
+    public boolean isExpiringSoon(long windowMillis) {
+        if (endDate == null || windowMillis < 0) {
+            return false;
+        }
+        // A single clock read keeps this in step with isExpired: remaining <= 0 is exactly the
+        // !endDate.after(now) case, so an item is never both expired and expiring soon.
+        long remaining = endDate.getTime() - new Date().getTime();
+        return remaining > 0 && remaining <= windowMillis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
